The album art cache is meant to evict the album that was used longest ago, but its eviction is not reliable. Entries are ranked by millisecond timestamps, so albums stored or read within the same millisecond tie, and the hash map's iteration order picks the victim, which can be the album just displayed. Wall-clock changes reorder entries too. A stored album ID of -1 collides with the "nothing found" marker, and then the full cache refuses every new album. Eviction should follow true least-recently-used order and work for any album ID.

The cache holds BitmapCache entries in a plain HashMap keyed by album ID. Each entry records System.currentTimeMillis() when it is created, and getAlbumArt refreshes that value through updateTimeStamp on every hit. When setAlbumArt finds either limit reached, removeOldestAlbumArt walks every key, reads each entry with _cache.get, and keeps the key whose timestamp is strictly smaller than the best found so far. The winner is removed and _numValidItems is decremented if it held a bitmap.

That scheme has three faults, and they share one cause: recency is inferred from a clock value instead of being tracked directly. The first fault is resolution. A list adapter binding rows can store several albums inside one millisecond, and a lookup that lands in the same millisecond as the store leaves the timestamp unchanged. The comparison is oldTimeStamp > cache.getTimeStamp(), so among equal timestamps the first key met in iteration wins. A HashMap iterates in bucket order, not in insertion or use order.

Here is a concrete case. Albums 1, 2 and 3 are stored at time T, and album 1 is then read, also at T. Its timestamp stays T. When the next insert forces an eviction, the HashMap iterates the small Long keys in bucket order 1, 2, 3. Key 1 sets the minimum and neither 2 nor 3 is strictly smaller, so album 1 is evicted, the one just used. The intended victim was album 2.

The second fault is that currentTimeMillis follows the wall clock. If the user or network time moves the clock backwards, entries created after the change look older than everything stored before it and are evicted first.

The third fault is the sentinel. targetKey starts at -1 and the method returns false when it still equals -1 after the scan. If an entry keyed -1 is the oldest candidate, the scan selects it, targetKey is -1, and the method reports failure without removing anything. setAlbumArt then drops the new album. Nothing refreshes the -1 entry unless someone looks it up, so it stays the oldest, and every later insert into the full cache fails the same way. Album IDs from the media store are normally positive, so this is probably rare, but the class accepts any long. MovieThumbnailUtils also stores into the same map under video IDs, so nothing in the cache itself guarantees the sentinel can never be a real key.

A smaller fix suggests itself: switch to System.nanoTime() and compare with >= or add a tie-breaking counter. That would fix ties and clock jumps but leave the full linear scan and the sentinel problem. A monotonically increasing sequence number per entry would also work, but it rebuilds by hand an ordering that java.util.LinkedHashMap already keeps. So I am switching _cache to a LinkedHashMap built with accessOrder true. In that mode, get and put move the touched entry to the tail, and iteration starts at the least recently used entry. Recency then comes from the order of operations, with no clock involved and no ties possible.

With that map, removeOldestAlbumArt no longer searches for a minimum. It walks the entries from the head and removes the first one that qualifies. When removeValid is true, entries with a null bitmap are skipped exactly as before, so an eviction under the image limit still frees an image slot. Otherwise the very first entry is taken. Removal goes through the iterator, and the method returns true right after it. If the loop finishes without a candidate, the method returns false. No key value means "not found", so -1 is an ordinary album ID.

There is one trap here. The present loop calls _cache.get(key) inside a keySet iteration. On an access-ordered LinkedHashMap, get counts as a structural modification because it relinks the entry, so that loop would throw ConcurrentModificationException on the next step. The new walk must read values only through the entrySet iterator and remove only through that iterator. I am importing Iterator and Map for that and dropping the HashMap import, since nothing else in the class uses it.

The timestamp field, getTimeStamp and updateTimeStamp exist only to serve the old scan, so BitmapCache shrinks to a holder for the bitmap. The class is package-private, and callers in the package reach the cache only through AlbumArtCache's static methods, so nothing outside depends on those members. getAlbumArt keeps its containsKey-then-get shape. containsKey does not affect the access order, and the get that follows is what marks the album as most recently used, replacing the explicit updateTimeStamp call. A comment should say so, because the promotion is now a side effect of get.

setAlbumArt needs no code change, but I checked how it interacts with the new order. When an ID is already stored with a null bitmap and a real bitmap arrives, its _cache.get(albumID).getBitmap() check promotes that entry to the tail before eviction runs. That makes it unlikely to be chosen, and the final put replaces it and leaves it at the tail anyway. The counting rules are unchanged: _numValidItems still rises only for non-null bitmaps in setAlbumArt and falls only when an evicted entry held one. Its comment about the 50-image example stays true, with "oldest" now meaning least recently used. The header comment says eviction picks the entry with the oldest timestamp, and the removeOldestAlbumArt Javadoc describes a scan over any entry. Both become false, so I am rewriting them. clear, initialize and initializeForThumbnail keep calling clear(), which works the same on a LinkedHashMap.

Now the example again under the new code. Storing 1, 2 and 3 leaves the order 1, 2, 3. Reading album 1 moves it to the tail, giving 2, 3, 1. The next eviction without removeValid removes 2, whatever the clock says. For the sentinel case, with -1 stored first and the cache full, the walk reaches -1 first, removes it, returns true, and the new album is inserted instead of dropped.

Other edge cases: an empty map yields no candidate and returns false, the same as before. With removeValid set and only null entries, the walk skips all of them and returns false, also unchanged. That state cannot arise anyway while _numValidItems is consistent and MAX_SIZE_IMAGES is positive. Eviction now usually stops at the first entry instead of visiting up to 200. Thread safety is unchanged, because every public method that touches the map is still synchronized on the class and removeOldestAlbumArt is reached only from setAlbumArt. getDefaultBitmap does not touch the map.

A test should fill the normal-mode limit with 50 bitmaps, read the first album, store a 51st, and assert that the second album now misses while the first still hits. A second test should store -1 first, fill the cache, and confirm that one more store evicts -1 and succeeds. A third should mix null and real bitmaps at the image limit and check that the evicted entry is the least recently used one that holds a bitmap, not a null placeholder.

@@ -3,8 +3,9 @@
  * for albums whose entry holds no image. initialize or initializeForThumbnail loads that default
  * image, chooses the capacity limits and empties the map. An entry may hold a null bitmap to
  * remember that an album has no art; _numValidItems counts only non-null ones, and setAlbumArt
- * evicts the entry with the oldest timestamp when either limit is reached. The public methods that
- * touch the map synchronize on the class.
+ * evicts the least recently used entry when either limit is reached. The map keeps its entries in
+ * access order, so a lookup or a store moves an album to the most recent end; recency never
+ * depends on the clock. The public methods that touch the map synchronize on the class.
  */
 package com.renvetro.kmc.artwork;
 
@@ -16,7 +17,9 @@
 import com.renvetro.kmc.tools.AppLog;
 import com.renvetro.kmc.tools.DisplayUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumArtCache {
     //----------------------------------------------------------------
@@ -52,7 +55,12 @@
      */
     private static boolean _isForVideo = false;
 
-    private static HashMap<Long, BitmapCache> _cache = new HashMap<Long, BitmapCache>();
+    /**
+     * Access-ordered: get and put move an entry to the tail, so iteration starts at the least
+     * recently used album. containsKey leaves the order untouched.
+     */
+    private static LinkedHashMap<Long, BitmapCache> _cache =
+            new LinkedHashMap<Long, BitmapCache>(16, 0.75f, true);
 
     /**
      * Number of map entries with a non-null bitmap, kept in step by setAlbumArt,
@@ -65,28 +73,18 @@
     //  INNER CLASSES
     //----------------------------------------------------------------
     static class BitmapCache {
+        /**
+         * Null remembers that the album has no art. Recency is tracked by the position of the
+         * entry in _cache, not by anything stored here.
+         */
         private Bitmap _bitmap = null;
-        /**
-         * Milliseconds at creation or at the last getAlbumArt hit; removeOldestAlbumArt evicts the
-         * smallest.
-         */
-        private long _timeStamp = 0;
 
         public BitmapCache(Bitmap bitmap) {
             _bitmap = bitmap;
-            _timeStamp = System.currentTimeMillis();
         }
 
         public Bitmap getBitmap() {
             return _bitmap;
-        }
-
-        public long getTimeStamp() {
-            return _timeStamp;
-        }
-
-        public void updateTimeStamp() {
-            _timeStamp = System.currentTimeMillis();
         }
     }
 
@@ -161,14 +159,13 @@
         // Returns null only for an ID never stored, which callers treat as a miss; a stored null
         // bitmap yields the default image, so a known artless album is not looked up again.
         if (_cache.containsKey(albumID) == true) {
+            // get moves the entry to the most recently used end of the access-ordered map.
             BitmapCache info = _cache.get(albumID);
             bmp = info.getBitmap();
 
             if (bmp == null) {
                 bmp = _defaultImage;
             }
-
-            info.updateTimeStamp();
         }
 
         return bmp;
@@ -222,9 +219,10 @@
     }
 
     /**
-     * Its only caller is setAlbumArt, so it runs under the class lock. When the image limit is
+     * Its only caller is setAlbumArt, so it runs under the class lock. Walks the map from its
+     * least recently used end and removes the first qualifying entry. When the image limit is
      * full, entries without a bitmap are skipped so that the eviction frees an image slot;
-     * otherwise any entry qualifies.
+     * otherwise the very first entry qualifies. Any album ID, including -1, can be evicted.
      */
     private static boolean removeOldestAlbumArt() {
         boolean removeValid = false;
@@ -232,42 +230,31 @@
             removeValid = true;
         }
 
-        // targetKey stays -1 when the scan finds no candidate, for example on an empty map.
-        long targetKey = -1;
-        long oldTimeStamp = -1;
-
-        //search target
-        for (long key : _cache.keySet()) {
-            BitmapCache cache = _cache.get(key);
+        // Reads and removals go through the entry iterator only: _cache.get inside the loop would
+        // reorder the access-ordered map and break the iteration.
+        Iterator<Map.Entry<Long, BitmapCache>> it = _cache.entrySet().iterator();
+        while (it.hasNext() == true) {
+            BitmapCache cache = it.next().getValue();
 
             //skip invalid data
             if ((removeValid == true) && (cache.getBitmap() == null)) {
                 continue;
             }
 
-            //is old?
-            if ((oldTimeStamp == -1) ||
-                    (oldTimeStamp > cache.getTimeStamp()))
-            {
-                targetKey = key;
-                oldTimeStamp = cache.getTimeStamp();
-            }
-        }
-
-        if (targetKey == -1) {
-            //error.
-            return false;
-        }
-
-        //delete from Cache object
-        BitmapCache removed = _cache.remove(targetKey);
-
-        // Decrements only for image-bearing entries, matching how setAlbumArt counted them.
-        if (removed.getBitmap() != null) {
-            _numValidItems--;
-        }
-
-        return true;
+            //delete from Cache object
+            it.remove();
+
+            // Decrements only for image-bearing entries, matching how setAlbumArt counted them.
+            if (cache.getBitmap() != null) {
+                _numValidItems--;
+            }
+
+            return true;
+        }
+
+        // No candidate, for example on an empty map.
+        //error.
+        return false;
     }
 
     //----------------------------------------------------------------
